The tap tests only check taps that land on the middle of a fruit tree or gramophone, and swipes that start there. Nothing checks the other half of hit-testing: that a tap landing just beside a prop leaves it alone. A shake that fires too eagerly, or a gramophone that starts playing from a tap on nearby grass, would pass every current case. The gramophone test also only tries an upward drag, while the tree is checked with a sideways one. Please add cases for near-miss taps and a sideways drag on the gramophone, without weakening any existing check.

The test class places a fruit tree or a gramophone at scene point (700, 40), converted to world coordinates through `scene.camera.sceneToWorld`. It then taps or drags at the screen pixel returned by `middle`. So every tap lands squarely inside the prop's box. That proves a hit is recognised, and the drags prove a swipe is not a tap. Neither test proves that the box has an edge. If hit-testing accepted any tap on the pasture, or an overly large area around the prop, both tests would still pass. The fruit test would see 2 or 3 fruits fall and the gramophone would start playing.

What I want is a tap a short, known distance outside the box, level with its middle. For the tree, that tap should drop nothing. For the gramophone, it should leave `isPlaying()` false. A tap that hits the target should still work afterwards, so the miss cannot pass simply because nothing responds.

To get that point I need the box's horizontal extent. `middle` already reveals the layout the file assumes. It returns `node.position.x` as the middle x, so the box is centred horizontally on its position. It also treats `position.y` as the box's bottom and flips y against a 480-pixel screen. A helper `beside(node, gap)` can build on `middle`. It keeps the same y and moves x to `m[0] + width / 2 + gap`, which is the right edge of the box plus the gap. Take a node at x 300 with width 100 and a gap of 40. `middle` gives x 300, and `beside` gives 300 + 50 + 40 = 390 pixels, clear of the box at 350. Reusing `middle` means the 480-pixel flip lives in only one place.

I could hard-code an offset such as `m[0] + 100` in each test instead. But a fixed pixel distance might still fall inside a wide tree's box. The test would then fail for a reason unrelated to the behaviour. Measuring from the edge with `contentSize().width` keeps the miss a real miss whatever size the prop's art is.

The tree case needs the same setup as the existing tree test. That means a `PropSprite` holding a `FruitTreeProp` with fruit type 3, spawned at the converted point and added with `scene.addProp`. It is followed by thirty passes of `apples.rain(1)` and `host.idle(0.1f)`, 3 s in all. Copying twelve lines of setup and growth loop into a second test invites the two to drift apart. I move that block into a `plantAppleTree(host, scene)` helper that returns the tree. The existing test calls it, and its steps and assertions are otherwise unchanged. The comments about the first apple growing at once and the 0.1 s passes move into the helper along with the code.

The new tree test plants the tree, taps 40 pixels beside it, idles 0.5 s and asserts that `fruitsOnPasture` is 0. `fruitsOnPasture` counts only prop sprites whose prop is a `FruitProp`, so the tree itself never counts. A count of zero means no fruit fell. The test then taps the middle and expects fruit to fall. This step matters, because it shows the grown fruit was there to be shaken loose all along.

For that second tap I assert only that at least 2 fruits fall. The existing test allows 2 to 3 after exactly 3 s of rain. Here the miss and its 0.5 s idle run first, so the tree has had extra time to grow, and I cannot say from these lines how much. An upper bound I cannot justify would make the test flaky without telling me anything. The existing test keeps its full range untouched.

The gramophone test currently drags 40 pixels upward from the middle and asserts it does not play, then taps and asserts it plays. The tree is checked with a 60-pixel sideways drag, so the two props are exercised along different axes. A sideways drag is the gesture most likely to be mistaken for a tap on a small item, since the pasture pans sideways. I add `host.drag(m[0], m[1], m[0] + 60, m[1])` after the upward drag, assert `isPlaying()` is still false, and update the comment above to describe both drags. The final tap and `assertTrue` stay where they are, so "only the plain tap after it" still holds.

A separate gramophone test spawns one through `scene.spawnItem`, exactly as the existing test does. It taps at `beside(gramophone.getItemSprite(), 40)` and asserts `isPlaying()` is false. The existing test already passes `getItemSprite()` to `middle(CCNode)`, so handing it to `beside` compiles the same way.

Some edge cases remain. A tap beside the prop lands on open pasture, and it may well do something there, such as trigger a pasture reaction. The tests only look at fruit count and `isPlaying()`, so any such side effect does not disturb them. The point to the right of (700, 40) should also still be on screen. With the prop near the bottom of the scene and a gap of only 40 pixels, that is probably safe, though it depends on where the camera leaves the prop. No production code changes, and no new imports are needed, because `CCNode`, `PropSprite`, `FruitTreeProp` and `ItemGramophone` are already in use.

Together these cases pin down three things. A tap outside a prop's box counts as neither a shake nor a play press. A tap that hits still works after a miss. Drags in both directions over the gramophone are not taps.

@@ -35,6 +35,15 @@
 		return new float[] { node.position.x, 480 - node.position.y - node.contentSize().height / 2 };
 	}
 
+	/**
+	 * Screen pixels a given gap to the right of a node's box, level with its middle. The box is
+	 * taken as centred on position.x, as in middle.
+	 */
+	private static float[] beside(CCNode node, float gap) {
+		float[] m = middle(node);
+		return new float[] { m[0] + node.contentSize().width / 2 + gap, m[1] };
+	}
+
 	private static CGPoint world(PastureScene scene, float sceneX, float sceneY) {
 		CGPoint p = new CGPoint();
 		// sceneToWorld fills p, so the spawn lands where scene point (700, 40) shows under the
@@ -53,10 +62,11 @@
 		return n;
 	}
 
-	@Test
-	public void tappingAFruitTreeDropsItsGrownFruit() {
-		Host host = new Host();
-		PastureScene scene = host.toPasture();
+	/**
+	 * Plants an apple tree at scene point (700, 40) and lets it grow fruit under 3 s of rain, so a
+	 * shake has something to drop.
+	 */
+	private static PropSprite plantAppleTree(Host host, PastureScene scene) {
 		PropSprite tree = new PropSprite(scene);
 		FruitTreeProp apples = new FruitTreeProp(tree);
 		apples.setFruitType(3);
@@ -69,6 +79,14 @@
 			apples.rain(1);
 			host.idle(0.1f);
 		}
+		return tree;
+	}
+
+	@Test
+	public void tappingAFruitTreeDropsItsGrownFruit() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		PropSprite tree = plantAppleTree(host, scene);
 		float[] m = middle(tree);
 		host.tap(m[0], m[1]);
 		host.idle(0.5f);
@@ -83,6 +101,26 @@
 	}
 
 	@Test
+	public void tappingBesideTheFruitTreeDropsNothing() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		PropSprite tree = plantAppleTree(host, scene);
+		// A tap 40 pixels right of the tree's box misses it, so no fruit falls.
+		float[] b = beside(tree, 40);
+		host.tap(b[0], b[1]);
+		host.idle(0.5f);
+		assertEquals(0, fruitsOnPasture(scene));
+
+		// The grown fruit was there all along: a tap that hits still drops it. The extra half
+		// second may have grown more, so only the lower bound is checked.
+		float[] m = middle(tree);
+		host.tap(m[0], m[1]);
+		host.idle(0.5f);
+		int fallen = fruitsOnPasture(scene);
+		assertTrue("fruit fallen: " + fallen, fallen >= 2);
+	}
+
+	@Test
 	public void tappingTheGramophonePlaysMusicButSwipingDoesNot() {
 		Host host = new Host();
 		PastureScene scene = host.toPasture();
@@ -90,10 +128,26 @@
 		CGPoint p = world(scene, 700, 40);
 		scene.spawnItem(p.x, p.y, gramophone);
 		float[] m = middle(gramophone.getItemSprite());
-		// A 40-pixel upward drag must not start the music, and only the plain tap after it does.
+		// Neither a 40-pixel upward drag nor a 60-pixel sideways drag may start the music, and
+		// only the plain tap after them does.
 		host.drag(m[0], m[1], m[0], m[1] - 40);
+		assertFalse(gramophone.isPlaying());
+		host.drag(m[0], m[1], m[0] + 60, m[1]);
 		assertFalse(gramophone.isPlaying());
 		host.tap(m[0], m[1]);
 		assertTrue(gramophone.isPlaying());
 	}
+
+	@Test
+	public void tappingBesideTheGramophonePlaysNothing() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		ItemGramophone gramophone = new ItemGramophone(scene, scene.mItemFrameSupply);
+		CGPoint p = world(scene, 700, 40);
+		scene.spawnItem(p.x, p.y, gramophone);
+		// A tap 40 pixels right of the gramophone's box misses it.
+		float[] b = beside(gramophone.getItemSprite(), 40);
+		host.tap(b[0], b[1]);
+		assertFalse(gramophone.isPlaying());
+	}
 }
